Reading a region file is very forgiving today. In a dat file, the 16 header bytes after the region coordinates are skipped without any check. A layer count that does not fit in a byte is quietly narrowed. An l2j name such as "22-18.l2j" is accepted as region 22_18. Bytes left over after the last block are ignored. A damaged or foreign file can therefore load as a wrong map with no sign of trouble.

Callers should be able to ask for a strict read that refuses such files. The default read must behave exactly as it does now.

The file constructor maps the whole file into a `MappedByteBuffer` and walks it with an absolute `index`. In the dat branch it reads `Rx` and `Ry` with relative `get()` calls. It then does `index += 18` under the comment "skip region coordinates and header". Nothing compares those 16 bytes with the static `header` array that `SaveRegion` writes. The field's own javadoc admits this. Once the loops finish, the code goes straight to the timing print. It never compares `index` with `size`, so trailing bytes pass unnoticed. A file that is too short still throws, because an absolute `getShort` past the limit fails, but a file that is too long does not.

There are two more silent cases inside the loops. In a dat multilevel block, the per-cell count is read as a short and cast with `(byte) geo.getShort(index)`. A raw count of 256 becomes 0, the cell is built empty, and every short after it is read 256 fields out of step. A count between 128 and 255 becomes negative, and `new short[layers]` throws, so that case already fails. The 256-and-above case does not. In the l2j branch, the name is cut at the first dot. `Rx` comes from characters 0–1 and `Ry` from characters 3–4. Character 2 is never looked at, and neither is the length, so "22-18.l2j" and "22_18_old.l2j" both load as region 22_18.

I don't want to make the existing two-argument constructor strict. `Geodata` builds regions with `new GeoRegion(f, ExtensionUtils.isL2j(f))`. The editor loads whatever the user picks, and dat files from other tools may well carry a different header. Turning today's silent acceptance into an exception for every caller would break loading of files that work now. So strictness is something a caller asks for. I'll add a three-argument constructor `GeoRegion(File f, boolean l2j, boolean strict)` that holds the existing body. The old constructor becomes `this(f, l2j, false)`.

A static switch, like the existing `keepProtection` constant, would be the other way the class suggests. That would make the choice global, and it could not differ between, say, a converter that wants strict reads and the editor that wants lax ones. A constructor argument keeps the choice with the call. Because the two-argument form delegates with `this(...)`, the field initialisers for `numberOfLayers`, `zmin`, `zmax` and `minmax` still run exactly once. The old path therefore starts from the same state as before.

For the header, I'll split the 18-byte skip into a 2-byte step past the coordinates and a `header.length` step past the header. In strict mode I compare `geo.get(index+i)` with `header[i]` for each of the 16 positions before taking the second step. The offsets still add up to 18, so non-strict reads land on exactly the same first block as today. The relative reads of `Rx` and `Ry` don't touch `index`, so they need no change. On a mismatch, the message names the absolute byte position and the file. Take a file whose third header byte is 0x00 where `header[2]` is 0x10. Today it loads without complaint. Under a strict read it fails with "Bad dat header byte 4 in …", because `index` is 2 and `i` is 2.

For the dat layer count, I'll read the short into its own local first. In strict mode anything below 0 or above `Byte.MAX_VALUE` is refused, since those are exactly the values the narrowing would change. Take a raw count of 256. Today it becomes an empty cell followed by misaligned reads. Under a strict read it throws "Bad layer count 256 at byte N". Here N is the `index` of that short, because the check runs before `index += 2`. Without strict, the cast and the advance happen as before, so a lax read of the same file gives the same region it gives today. The surrounding comment still says the count is kept as a byte, which stays true, and I'll extend it to mention the strict refusal.

For l2j names, a strict read requires the part before the first dot to be exactly five characters with an underscore at position 2. "22_18.l2j" passes and parses as before. "22-18.l2j" and "22_18_old.l2j" are refused before the parse. I'll leave the parse itself alone. `Byte.parseByte` already throws on non-digits in either mode, and a name without a dot still throws from `substring` as the existing comment says.

The leftover-bytes check goes after both branches and just before the timing print, so it covers l2j and dat alike. Inside the loops `index` only ever grows by exactly what was consumed. After the last block it equals the number of bytes the reader used. `size` is the mapped length, so `size - index` is the count of unread bytes. If a file has ten extra bytes, a strict read throws "10 unread bytes at the end of …" and a lax read ignores them as it does now. The negative case needs no check, because reading past the end has already thrown by then.

All new failures are thrown as `IllegalStateException` inside the existing `try`. The `catch (Exception e)` then prints the trace and rethrows as `RuntimeException("Can't read " + name, e)`. Callers therefore see the same wrapper type and message prefix they see for any other unreadable file, and the specific reason sits in the cause. I keep that shape on purpose rather than adding a checked exception to the new constructor's signature.

`SaveRegion` writes `Rx`, `Ry`, then `header`, and the dat layer count as a widened byte. In l2j it writes nothing beyond the blocks. So any file this class saves passes a strict read, provided an l2j file is saved under a well-formed name and no dat multilevel block has a layer sum of 0 or 64, which the reader would take for a flat or complex block. This is the round trip a test should pin down. `GeoRegionTest` already saves regions with `SaveRegion`, so the new cases fit there. One case saves a region and reads it back with strict set, expecting no exception and equal block types. Another appends a byte to a saved dat file and checks that a strict read throws with an `IllegalStateException` cause while a lax read still succeeds. A third flips one header byte, and a fourth writes a dat layer count of 256 by hand. A fifth case renames a saved l2j file to "22-18.l2j" and expects the strict read to fail.

Apart from the header field's javadoc, which now has to mention the strict comparison, nothing else in the class changes. `SaveRegion`, the min/max tracking and the layer helpers stay untouched. The stored formats stay byte for byte the same.

@@ -22,8 +22,9 @@
 	private byte Rx,Ry;
 	
 	/**
-	 * These 16 bytes follow Rx and Ry at the start of a dat file. The reader skips all 18 bytes
-	 * rather than checking them.
+	 * These 16 bytes follow Rx and Ry at the start of a dat file. A strict read compares them
+	 * byte by byte and refuses a file that differs; otherwise the reader skips all 18 bytes
+	 * without checking them.
 	 */
 	private static final byte[] header;
 		
@@ -145,6 +146,17 @@
 	// constructor reading region from file
 	public GeoRegion(File f, boolean l2j)
 	{
+		this(f, l2j, false);
+	}
+	
+	/**
+	 * Reads a region from file. When strict is true the reader also refuses a dat file whose
+	 * header differs from the one the writer puts out, a dat layer count that does not fit in a
+	 * byte, an l2j name that is not of the form XX_YY, and a file with bytes left over after the
+	 * last block. Without strict the file is read as before.
+	 */
+	public GeoRegion(File f, boolean l2j, boolean strict)
+	{
 		blocks = new GeoBlock[256][256];
 		
 		int index = 0;
@@ -167,6 +179,12 @@
 				// The name must look like "22_18.l2j": characters 0-1 become Rx (22) and
 				// characters 3-4 become Ry (18). A name without a dot throws.
 				String fname = f.getName().substring(0, f.getName().indexOf("."));
+				// A strict read also refuses names such as "22-18.l2j" or "22_18_old.l2j", which
+				// would otherwise be read as region 22_18.
+				if (strict && (fname.length() != 5 || fname.charAt(2) != '_'))
+				{
+					throw new IllegalStateException("Bad l2j file name: "+f.getName());
+				}
 				Rx = Byte.parseByte(fname.substring(0, 2));
 				Ry = Byte.parseByte(fname.substring(3, 5));
 				
@@ -280,8 +298,21 @@
 				Rx = geo.get();
 				Ry = geo.get();
 				
-				// skip region coordinates and header
-				index += 18;
+				// skip region coordinates, then check or skip the header
+				index += 2;
+				
+				if (strict)
+				{
+					for (int i=0;i<header.length;i++)
+					{
+						if (geo.get(index+i) != header[i])
+						{
+							throw new IllegalStateException("Bad dat header byte "+(index+i)+" in "+f.getName());
+						}
+					}
+				}
+				
+				index += header.length;
 				
 				for (short x=0;x<256;x++)
 				{
@@ -329,8 +360,14 @@
 								{
 									for (byte cellY=0;cellY < 8;cellY++)
 									{
-										// The dat count is a short but is kept as a byte.
-										byte layers = (byte) geo.getShort(index);
+										// The dat count is a short but is kept as a byte. A strict read refuses
+										// a count that the narrowing would change.
+										short rawLayers = geo.getShort(index);
+										if (strict && (rawLayers < 0 || rawLayers > Byte.MAX_VALUE))
+										{
+											throw new IllegalStateException("Bad layer count "+rawLayers+" at byte "+index+" in "+f.getName());
+										}
+										byte layers = (byte) rawLayers;
 										index += 2;
 										
 										short[] z = new short[layers];
@@ -381,6 +418,13 @@
 						}		
 					}
 				}
+			}
+			
+			// Every block has been read at this point. A strict read refuses a file with bytes
+			// left over, since those usually mean a wrong block type or count earlier on.
+			if (strict && index != size)
+			{
+				throw new IllegalStateException((size-index)+" unread bytes at the end of "+f.getName());
 			}
 			
 			long time = System.currentTimeMillis()-start;
